When a parking redemption fails, the failure screen shows a description that includes the trace id and the server messages. A customer who contacts support has to retype it or take a screenshot, and a trace id is easy to mistype.

Let the customer copy the description, exactly as shown, with one tap, and mark on the screen that it was copied. Offer this only when there is a trace id or at least one server message, the same cases in which a failure is recorded today. A long description must not push the control out of reach. Crash reporting stays as it is.

The failure screen builds one `errorDescription` from the reason text, the trace id and the server messages. It hands that description to crash reporting and shows it in a centred `Text`. After that the customer can only read it. The `Text` is plain, with a width, a padding and an alignment, so it offers neither selection nor a tap action. The trace id is probably the most useful thing a customer can give to support, and right now it has to be carried over by hand.

The outcome I want is a small button under the description that puts the description on the clipboard. I copy the whole description rather than the trace id alone. The reason and the server messages help support as well, and the trace id can be null while messages exist. Copying the displayed text also means that the customer can see beforehand exactly what they are about to paste.

The obvious alternative is to wrap the `Text` in a `SelectionContainer`. That takes fewer lines, but it depends on the customer discovering a long press and then dragging handles across a text that may span several lines. It is easy to leave off the last characters of an id that way. A button with a label is visible, takes one tap and always copies everything.

The button should not appear every time. If the server returned neither a trace id nor a message, the description holds little more than the generic reason, and there is nothing in it for support to look up. The screen already makes this distinction for crash reporting: it records when `errorTraceId` is not null, or when it is null and `errorMsgArray` has at least one entry. I want the button to follow the same rule, so that a customer can copy details in precisely the cases where a report was recorded.

At present that rule is spread over two branches of an `if`/`else if` whose `recordError` calls take the same arguments. Writing it out a third time for the button would invite the copies to drift apart. I therefore name it once as `hasErrorDetails`, defined as `errorTraceId != null || !errorMsgArray.isNullOrEmpty()`, and use it in both places. The first branch requires a null trace id and a non-empty list, and the second requires a non-null trace id. Their union is exactly the new expression, and a single `recordError` call is enough.

Two inputs show that reporting is unaffected. With `errorTraceId = null` and `errorMsgArray = listOf("A")`, the present code enters the first branch and records with a null `log`. The new code finds `hasErrorDetails` true and records with `log = errorTraceId`, which is still null. With `errorTraceId = "abc123"` and a null list, the present code takes the second branch and logs "abc123", and the new code does the same. What differs in both cases is that the screen now also shows the copy button.

The opposite cases matter too. With a null trace id and a null list, or a null trace id and an empty list, both present conditions are false and nothing is recorded. `hasErrorDetails` is false for both inputs, so there is still no report, and there is no button either. An empty but non-null trace id counts as present today, and I keep it that way, because narrowing the rule would change what gets reported. The effect also stays keyed on `Unit`, so tapping the button and recomposing cannot send a second report.

The label needs a text, and I would rather not depend on a new string resource for one word. The platform provides `android.R.string.copy`, which is already translated, so `stringResource` can read it directly. For the clipboard I use Compose's `LocalClipboardManager`, which accepts an `AnnotatedString`. The description already goes to crash reporting through `toString()`, so I pass the same `toString()` result to the button. That gives plain text whether or not the description carries styling.

The customer also needs to know that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast or snackbar would need a sentence that has to be translated, so I put a check mark in front of the label after the first tap instead. The button stays enabled, because the customer may copy something else in between and come back for the description. The flag lives in `rememberSaveable` keyed on the copied text, so a rotation keeps the mark and a different description clears it.

Placing a control below a text of unknown length raises a layout question. The `Column` takes only the scaffold's inner padding and does not scroll by itself. Several long server messages, or a large system font, could fill the available height and leave the button with no room. I add `verticalScroll` after `padding(innerPadding)`, so that the scrolling viewport is the area inside the scaffold's bars and the content does not slide underneath them. A short description fits without scrolling and keeps its place at the top, since the arrangement is still `Arrangement.Top`.

I keep the button in its own private composable that takes only the text to copy and an optional modifier. The copied state then belongs to the button and does not add to the state of the screen function. The screen function's signature does not change, so whatever navigates to it needs no adjustment. The comment at the top of the file describes what the screen shows, so it has to mention the copy button as well.

A Compose UI test should pin down the visibility rule first: the button is shown for a trace id alone and for a message alone, and it is absent for a null and for an empty message list without a trace id. It should then tap the button and check that the clipboard holds the same string as the displayed description, and that the label gains its check mark. A fake crash reporter should see one record in the first two cases and none in the others, also after the tap. One more case with a very long message should scroll to the button and tap it.

@@ -2,8 +2,9 @@
  * Shows the failure screen for a parking redemption attempt. The fail type is mapped to a reason
  * text and combined with the trace id and the server messages into one error description. That
  * description is sent once to crash reporting when the screen first composes, and is then shown
- * under an icon and a "failed" title. Leaving goes through the system back action or the bottom
- * button, and the button's navigation depends on isSecondaryTitle.
+ * under an icon and a "failed" title. When there is a trace id or a server message, a copy button
+ * below the description puts it on the clipboard. Leaving goes through the system back action or
+ * the bottom button, and the bottom button's navigation depends on isSecondaryTitle.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.redeemResult
 
@@ -13,14 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import com.dalnenia.shkmalls.R
@@ -71,18 +81,15 @@
     )
 
 
+    // True when the description holds something that support can look up: a trace id or at least
+    // one server message. Decides both whether a report is sent and whether copying is offered.
+    val hasErrorDetails = errorTraceId != null || !errorMsgArray.isNullOrEmpty()
+
     // Keyed on Unit, so this runs once when the screen enters composition, not on each
-    // recomposition. A report is sent when a trace id exists, or when there is no trace id but at
-    // least one message. With no trace id and no messages, nothing is recorded.
+    // recomposition. With no trace id and no messages, nothing is recorded.
     LaunchedEffect(key1 = Unit, block = {
-        if (errorTraceId == null && !errorMsgArray.isNullOrEmpty()) {
-            // Only reached when errorTraceId is null, so the log argument here is always null.
-            crashlyticsUtil.recordError(
-                log = errorTraceId,
-                message = errorDescription.toString(),
-                throwableType = CrashlyticsLogSource.PARKING_REDEEM_FAIL
-            )
-        } else if (errorTraceId != null) {
+        // The log argument is null when there are messages but no trace id.
+        if (hasErrorDetails) {
             crashlyticsUtil.recordError(
                 log = errorTraceId,
                 message = errorDescription.toString(),
@@ -121,7 +128,10 @@
         )
     }) { innerPadding ->
         Column(
-            modifier = Modifier.padding(innerPadding),
+            // Scrollable, so that a long description cannot push the copy button out of reach.
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             Arrangement.Top,
             Alignment.CenterHorizontally
         ) {
@@ -145,6 +155,35 @@
                     .padding(Dimens.paddingHorizontal),
                 textAlign = TextAlign.Center
             )
+            if (hasErrorDetails) {
+                CopyErrorDetailsButton(details = errorDescription.toString())
+            }
         }
     }
 }
+
+/*
+ * Puts the details on the clipboard as plain text. Older Android versions give no feedback of their
+ * own when something is copied, so a check mark appears in front of the label after the first tap.
+ * The button stays enabled, so the details can be copied again.
+ */
+@Composable
+private fun CopyErrorDetailsButton(
+    details: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    var isCopied by rememberSaveable(details) { mutableStateOf(false) }
+    // The platform's own "copy" label, which is already translated.
+    val label = stringResource(id = android.R.string.copy)
+
+    TextButton(
+        modifier = modifier,
+        onClick = {
+            clipboardManager.setText(AnnotatedString(details))
+            isCopied = true
+        }
+    ) {
+        Text(text = if (isCopied) "✓ $label" else label)
+    }
+}
